The file-chooser favorites list can only grow. Adding a folder that is already a favorite stores it a second time, so the chooser shows it twice. There is no way to take a favorite off the list. Folders that have been deleted are hidden from the list but stay in the preferences file forever.

Callers need three things. Adding a folder that is already stored should change nothing. They need a way to remove one favorite. They need a way to drop every stored entry whose folder no longer exists. The file must keep its present favorite.N layout with the terminator, so existing preference files still load.

Today `addFavorite` walks the keys `favorite.0`, `favorite.1` and so on until it reaches a missing key or the `IA_FAVORITES_TERMINATOR` value. It writes the new absolute path at that position, writes the terminator one key further and saves. It never compares the new path with the ones already stored. Take a file holding `favorite.0=/a` and `favorite.1` set to the terminator, and add `/a` again. The result is `favorite.0=/a`, `favorite.1=/a` and `favorite.2` as the terminator. `getFavorites` then returns two `File` objects for `/a` if the folder exists. Both chooser UIs call `addFavorite` and then show what `getFavorites` and `getMacFavorites` return, so the duplicate reaches the user directly.

Nothing in the class can take an entry away. Besides `getInstance` and `finalize`, the class only exposes add, list and the macOS listing. The comment in `getFavorites` even says that paths no longer on disk are left out of the array but stay stored. A favorite pointing at a deleted or unmounted folder stays in the properties file indefinitely, and the user cannot get rid of a folder they no longer care about.

The work splits into reading the sequence, writing it back, and three operations built on those two steps. `getFavorites` and `addFavorite` each already contain their own copy of the walk-to-the-terminator loop. A remove operation would need a third copy, and pruning a fourth. So I pull the walk into one private helper, `readStoredPaths`. It returns the stored path strings in order, including paths that no longer exist on disk. The three public operations then work on that `Vector` of strings rather than on property keys.

The matching writer, `writeStoredPaths`, is where removal differs from adding. When an entry comes out of the middle, every later entry has to move down one key, and the terminator moves down too. Simply writing a new terminator is not enough, because the old keys past it would stay in the `Properties` object. `getFavorites` would never reach them, but they would be saved to disk as clutter. They would also be read back if a later add ever walked past that position. So the writer first collects every property name starting with `favorite.` through `propertyNames`, removes those keys, and then writes the paths as `favorite.0` onward followed by the terminator. I collect the names before removing any, so I am not changing the table while enumerating it. This needs `java.util.Enumeration`, which is one new import.

The stored format stays exactly as it is: consecutive `favorite.N` keys from zero, then one key holding the terminator. If every entry is removed, the writer stores `favorite.0` as the terminator. `getFavorites` already treats that as "no entries" and returns null, and the next `addFavorite` reads an empty list and writes the new path at `favorite.0`. An existing preferences file written by the current code therefore loads unchanged. A file written by the new code remains readable by the old loop.

`addFavorite` becomes: read the stored paths, return at once if the absolute path is already among them, otherwise append it, write the sequence back and save. I compare the strings exactly as they were stored, because storing also uses `getAbsolutePath`. I do not switch to canonical paths. That would change what gets stored and could merge entries a user sees as different, such as a link and its target. On case-insensitive file systems, paths differing only in case still count as different entries, just as they would be stored today. In the duplicate case I skip the save entirely, so nothing on disk changes. A test should pin down that adding the same directory twice leaves exactly one entry and one terminator.

For an add that is not a duplicate, the result for a well-formed file matches today's. With `favorite.0=/a` and the terminator at `favorite.1`, adding `/b` gives `favorite.0=/a`, `favorite.1=/b` and the terminator at `favorite.2`, as the comment on the current loop describes. The only divergence is with a hand-edited file that has stray keys past the terminator or a gap in the numbering. The current code overwrites at most one of those keys. The new writer drops every `favorite.` key beyond the sequence it has read. Those entries were already unreachable by `getFavorites`, so nothing a caller saw disappears.

`getFavorites` keeps its contract. It returns null when nothing is stored. When entries are stored but none exist on disk, it returns an empty array: the array is built whenever the sequence is non-empty, and that stays so. It skips missing folders without deleting them, and it keeps the stored order. It now loops over the strings from `readStoredPaths` instead of walking the keys itself. I update its comment to point at the new pruning operation as the way to actually drop missing paths, since the old wording would otherwise suggest they can never go away.

Removal takes a `File`, like `addFavorite`, and matches on its absolute path. It returns a boolean so a chooser can tell whether anything changed. Older files can already contain duplicates created by the current `addFavorite`. For that reason I remove every occurrence of the path in a loop rather than only the first. Otherwise a user would remove a folder and still see it in the list afterwards. Take `favorite.0=/a`, `favorite.1=/b`, `favorite.2=/a`, with the terminator at `favorite.3`. Removing `/a` leaves `favorite.0=/b` with the terminator at `favorite.1`, and the stale `favorite.2` and `favorite.3` keys are gone. When nothing matches, it returns false without saving.

Pruning keeps the entries whose `File` still exists and rewrites the sequence only if at least one was dropped. It returns the number removed, and like removal it saves at once. Saving immediately matches how `addFavorite` already behaves, and it does not rely on `finalize` running. Because pruning is a separate call, `getFavorites` never deletes anything on its own. A folder on a removable or network volume that is briefly absent is therefore not lost just because a chooser opened while it was unavailable.

I considered simply making `getFavorites` prune as it reads, since it already checks `exists`. That would be the smallest change, but it turns a read into a write, saving the file on every chooser open. It would also silently destroy entries for temporarily missing folders. I also considered a flag like the unused `unsaved` field, with saving deferred to `finalize`. The existing design saves on every add, though, and finalization is not guaranteed to run, so I keep immediate saves.

`getMacFavorites` is untouched. It lists the Library/Favorites folder on macOS and has nothing to do with the properties file, so removal does not apply to it. The class header comment is the other place that needs a change. It currently describes only adding and listing, so I extend it to mention that duplicates are ignored, that entries can be removed or pruned, and that the sequence is renumbered from zero on every rewrite.

Several tests would pin this down, each starting from a fresh properties file. Adding the same folder twice stores one entry. Removing the middle of three entries leaves the other two at `favorite.0` and `favorite.1`, with the terminator at `favorite.2` and no `favorite.3`. Removing the last entry makes `getFavorites` return null. Removing a path that was never added returns false. Pruning after deleting one of two folders returns 1 and leaves only the surviving path. A file that already holds a duplicate loses both copies on a single removal.

Every existing call still compiles and behaves as before: `getInstance`, `addFavorite(File)`, `getFavorites()` and `getMacFavorites()` keep their signatures and return types. The only visible difference is that a repeated add no longer produces a repeated entry, which is the point of the task. The new public methods are additions, and the callers can adopt them when they grow a remove action.

@@ -3,8 +3,11 @@
  * the preferences folder of the hidden IA directory. getInstance creates the instance, registers
  * it with ObjectKeeper and loads the file. addFavorite stores entries and saves at once, and
  * finalize saves again. Entries are stored as favorite.0, favorite.1 and so on, followed by a
- * terminator value, and getFavorites walks that sequence. getMacFavorites instead lists folders
- * from the user's Library/Favorites on macOS.
+ * terminator value, and getFavorites walks that sequence. Adding a path that is already stored
+ * changes nothing. removeFavorite takes one path off the list and removeMissingFavorites drops
+ * every stored path that no longer exists; both renumber the remaining entries from favorite.0
+ * and save at once. getMacFavorites instead lists folders from the user's Library/Favorites on
+ * macOS.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -68,6 +72,44 @@
         };
     }
 
+    /**
+     * Reads the stored paths in order, from favorite.0 up to the first missing key or the
+     * terminator. Paths no longer on disk are included.
+     */
+    private Vector readStoredPaths() {
+        final int VECSIZEEST = 5;
+        Vector paths = new Vector(VECSIZEEST);
+        int i = 0;
+        String cur = favoritesProps.getProperty("favorite."+i,null);
+        while (cur != null && !cur.equals("IA_FAVORITES_TERMINATOR")) {
+            paths.addElement(cur);
+            i++;
+            cur = favoritesProps.getProperty("favorite."+i,null);
+        }
+        return paths;
+    }
+
+    /**
+     * Replaces every favorite.N entry with the given paths as favorite.0, favorite.1 and so on,
+     * followed by the terminator, so no stale keys remain past the new end of the sequence.
+     */
+    private void writeStoredPaths(Vector paths) {
+        Vector oldKeys = new Vector();
+        Enumeration names = favoritesProps.propertyNames();
+        while (names.hasMoreElements()) {
+            String name = (String)names.nextElement();
+            if (name.startsWith("favorite.")) oldKeys.addElement(name);
+        }
+        for (int i = 0; i < oldKeys.size(); i++) {
+            favoritesProps.remove(oldKeys.elementAt(i));
+        }
+        int key;
+        for (key = 0; key < paths.size(); key++) {
+            favoritesProps.put("favorite."+key,paths.elementAt(key));
+        }
+        favoritesProps.put("favorite."+key,"IA_FAVORITES_TERMINATOR");
+    }
+
     private void saveFavorites() {
         try {
             File f = new File(favoritesFile.getParent());
@@ -85,43 +127,75 @@
     }
 
     public void addFavorite(File favDir) {
-        int key = 0;
-        // The scan stops at the first key that is missing or holds the terminator; with
-        // favorite.0=/a and favorite.1 as terminator, the new path goes to favorite.1 and the
-        // terminator moves to favorite.2.
-        String cur = favoritesProps.getProperty("favorite."+key,null);
-        while (cur != null && !cur.equals("IA_FAVORITES_TERMINATOR")) {
-            key++;
-            cur = favoritesProps.getProperty("favorite."+key,null);
-        }
-        favoritesProps.put("favorite."+key,favDir.getAbsolutePath());
-        key++;
-        favoritesProps.put("favorite."+key,"IA_FAVORITES_TERMINATOR");
+        String path = favDir.getAbsolutePath();
+        Vector paths = readStoredPaths();
+        // A path that is already stored is not added again, and the file is left as it is.
+        if (paths.contains(path)) {
+            return;
+        }
+        // With favorite.0=/a and favorite.1 as terminator, the new path goes to favorite.1 and
+        // the terminator moves to favorite.2.
+        paths.addElement(path);
+        writeStoredPaths(paths);
         saveFavorites();
     }
 
     public File[] getFavorites() {
         File[] result = null;
-        String cur = null;
-
-        int i = 0;
-        cur = favoritesProps.getProperty("favorite."+i,null);
+        Vector paths = readStoredPaths();
         // Returns null, not an empty array, when there are no entries; paths no longer on disk are
-        // left out of the array but stay stored.
-        if (cur != null && !cur.equals("IA_FAVORITES_TERMINATOR")) {
-            final int VECSIZEEST = 5;
-            Vector favs = new Vector(VECSIZEEST);
+        // left out of the array but stay stored until removeMissingFavorites is called.
+        if (!paths.isEmpty()) {
+            Vector favs = new Vector(paths.size());
             File temp = null;
-            while(cur != null && !cur.equals("IA_FAVORITES_TERMINATOR")) {
-                temp = new File(cur);
+            for (int i = 0; i < paths.size(); i++) {
+                temp = new File((String)paths.elementAt(i));
                 if (temp.exists()) favs.addElement(temp);
-                i++;
-                cur = favoritesProps.getProperty("favorite."+i,null);
             }
             result = new File[favs.size()];
             favs.copyInto(result);
         }
         return result;
+    }
+
+    /**
+     * Removes every stored entry whose path equals the absolute path of the given directory and
+     * saves at once. The remaining entries keep their order and are renumbered from favorite.0.
+     * Returns false, without saving, when no entry matches.
+     */
+    public boolean removeFavorite(File favDir) {
+        String path = favDir.getAbsolutePath();
+        Vector paths = readStoredPaths();
+        boolean found = false;
+        // Files written before duplicates were refused may hold the same path more than once.
+        while (paths.removeElement(path)) {
+            found = true;
+        }
+        if (!found) {
+            return false;
+        }
+        writeStoredPaths(paths);
+        saveFavorites();
+        return true;
+    }
+
+    /**
+     * Removes every stored entry whose path no longer exists on disk and saves when anything
+     * was removed. Returns the number of entries removed.
+     */
+    public int removeMissingFavorites() {
+        Vector paths = readStoredPaths();
+        Vector kept = new Vector(paths.size());
+        for (int i = 0; i < paths.size(); i++) {
+            String path = (String)paths.elementAt(i);
+            if (new File(path).exists()) kept.addElement(path);
+        }
+        int removed = paths.size() - kept.size();
+        if (removed > 0) {
+            writeStoredPaths(kept);
+            saveFavorites();
+        }
+        return removed;
     }
 
     public File[] getMacFavorites() {
